`label` keeps its last resume point after the coroutine body has ended. If `owner.r` throws, a late resume still continues into `r1.b`. If the body has already finished, another resume is accepted as a normal one, and variant 1 sets `owner.C` to true again. A body that has ended, whether by a result or an exception, must run no further step. Any later resume should go to the existing error path with its present message, and `label` should no longer show the old resume point. Normal runs of both variants must behave as they do today.

The state machine in `invokeSuspend` depends entirely on `label`. It writes 1 before calling `owner.r` and 2 before calling `r1.b`, so that a resume knows which call it comes from. Nothing in these branches clears `label` after either call has come back. The field therefore says where the body last could have suspended, not whether it is still suspended there.

That matters because both calls receive `this` as their continuation. Whoever holds that reference can resume it, and the only check on a resume is the comparison of `label` with 0, 1 and 2. A value left behind by a body that has already ended passes that check just as well as a live one.

The worst case is a failure in the first step. Take a fresh variant 0 instance with `label` 0, and let `owner.r` throw. Under the present lines `label` is already 1 when the exception leaves `invokeSuspend`. If a successful resume arrives afterwards, `state` is 1, so the code writes 2 and calls `r1.b` for a body whose caller has probably been told that it failed. With the new lines `label` is 3 once the exception has left, so the same resume falls through to the error path and `r1.b` is not called.

The second case is a body that finishes normally. Take variant 1 and let both calls complete without suspending. Today `label` stays at 2, which is also the value for a real suspension in `r1.b`. One more resume is treated as the end of that suspension, and as the comment on variant 1 says, a resume at `label` 2 sets `C`. If something has set `owner.C` back to false in the meantime, that write is silently undone. With the new lines `label` is 3 after the direct completion, and the extra resume leaves `C` alone.

I solve this by giving `label` one more value, 3, which means that no resume is expected. Each variant copies `label` into `state` on entry and then writes 3 immediately, before `f_2.M` looks at `result`. This covers every path that ends without another call. If `f_2.M` throws because the resume carries a failure, or if the body finishes after a resume at 2, the field already holds 3 and no separate cleanup is needed.

The entry write is not enough for the two calls, because `label` has to hold 1 or 2 while they run. For them I add a small private function, `runStep`, which writes the resume point, makes the call, and writes 3 again if the call throws or returns anything other than the suspended marker. The exception is rethrown as it is, so the caller still sees the same failure. Because the function is inline, each call site still passes the same `this` as the continuation, and no lambda object is created.

The order inside `runStep` is important. The resume point has to be stored before the call, because the callee may resume the continuation from another thread, or even before it returns the marker. For the same reason the function must not touch `label` when the marker comes back. By then a legitimate resume may already have moved it on to 2 or 3, and an unconditional write would destroy that progress. Only an outcome that proves that no resume is due leads to the write of 3.

A simpler idea is to write 3 just before the final return of each variant. That would handle the direct completion but not an exception from `owner.r` or `r1.b`, and the exception from `owner.r` is the case that starts new work. Wrapping the whole of `invokeSuspend` in one try block would also work, but it would either need a second function for the body or an extra indentation level around both variants. Guarding the two calls keeps the existing layout and puts the rule next to the value it protects.

I keep the existing error path for the refused resume instead of inventing another one. The `label` comment already says that any value other than the known ones is reported through `l4.q0_2.z` and yields null, and 3 is simply such a value. The wording of that report is not ideal for a body that has already ended, but changing the text is a separate matter, and the important thing is that no step runs. I expect `l4.q0_2.z` to throw, although that still has to be checked.

Ordinary runs do not change. If `owner.r` suspends, `label` is 1 while it waits; the resume reads 1, stores 3 for a moment, and `runStep` then stores 2 before `r1.b`. If neither call suspends, the calls happen in the same order and the same value is returned. A fresh instance still starts at 0, so a new run is unaffected by what happened to an earlier instance.

The one visible difference outside the refused resumes is the field itself. `label` is public, so code that reads it after the end now finds 3 where it used to find 1 or 2, or 0 if `f_2.M` failed on the very first entry. I know that `f0_2.b` takes an `i1_2`; it probably does not look at `label`, but that is worth checking. The comments on the class, the field and `invokeSuspend` have to describe the new value as well.

Tests should run both variants against an `owner.r` that throws, then resume once more and assert that `r1.b` is never called. A second test should complete variant 1, set `owner.C` to false, resume again and assert that it stays false. A third should let `owner.r` resume the continuation synchronously before it returns the marker, because that is where a careless write of 3 would break a valid run.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two variants that share one state machine. It suspends first in owner.r and
  * then in r1.b(owner, this), and variant 1 also sets owner.C to true once both calls finish. label
- * records the resume point. invoke does not run the receiver itself: it builds a fresh copy
+ * records the resume point, or that no resume is expected because the body is running between calls
+ * or has ended. invoke does not run the receiver itself: it builds a fresh copy
  * through create and starts that copy with the unit value, so each call has its own label.
  * Whenever a call returns the suspended marker, invokeSuspend returns that marker and continues on
  * resume from the stored label.
@@ -16,8 +17,9 @@
 
     /**
      * Starts at 0 and is set to 1 before owner.r and to 2 before r1.b, so a resume continues after
-     * whichever call suspended. Any other value reaches the error path, which reports through
-     * l4.q0_2.z and returns null.
+     * whichever call suspended. It is 3 whenever no resume is expected, which includes the time
+     * after the body has returned its result or thrown. 3 and any other value reach the error path,
+     * which reports through l4.q0_2.z and returns null.
      */
     @JvmField
     var label: Int = 0
@@ -42,12 +44,36 @@
     }
 
     /**
-     * f_2.M is applied to result on every entry before the next step runs.
+     * Makes one suspending call with label set to next, the point where a resume has to continue.
+     * If the call throws or completes directly, no resume is due and label goes back to 3. If it
+     * returns the suspended marker, label is left alone, because a resume may already have run and
+     * moved it on.
+     */
+    private inline fun runStep(next: Int, call: () -> Any?): Any? {
+        this.label = next
+        val outcome: Any? = try {
+            call()
+        } catch (t: Throwable) {
+            this.label = 3
+            throw t
+        }
+        if (outcome !== xg.a_2.COROUTINE_SUSPENDED) {
+            this.label = 3
+        }
+        return outcome
+    }
+
+    /**
+     * Each entry takes the stored label and leaves 3 in its place, so the same resume point cannot
+     * be used twice. f_2.M is applied to result on every entry at label 0, 1 or 2 before the next
+     * step runs.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
                 val state = this.label
+                // Stays 3 if f_2.M throws or the body ends without another call.
+                this.label = 3
                 val owner = this.owner
                 val suspended: Any? = xg.a_2.COROUTINE_SUSPENDED
                 if (state != 0) {
@@ -62,21 +88,21 @@
                     androidx.camera.core.impl.utils.f_2.M(result)
                 } else {
                     androidx.camera.core.impl.utils.f_2.M(result)
-                    this.label = 1
-                    if (owner.r(this) === suspended) {
+                    if (runStep(1) { owner.r(this) } === suspended) {
                         return suspended
                     }
                 }
                 // Reached both when owner.r completes without suspending and on a resume at label
                 // 1.
-                this.label = 2
-                if (r1.b(owner, this) === suspended) {
+                if (runStep(2) { r1.b(owner, this) } === suspended) {
                     return suspended
                 }
                 return qg.m0_2.a
             }
             else -> {
                 val state = this.label
+                // As in variant 0; a resume after the end must not set C again.
+                this.label = 3
                 val owner = this.owner
                 val suspended: Any? = xg.a_2.COROUTINE_SUSPENDED
                 if (state != 0) {
@@ -92,13 +118,11 @@
                     androidx.camera.core.impl.utils.f_2.M(result)
                 } else {
                     androidx.camera.core.impl.utils.f_2.M(result)
-                    this.label = 1
-                    if (owner.r(this) === suspended) {
+                    if (runStep(1) { owner.r(this) } === suspended) {
                         return suspended
                     }
                 }
-                this.label = 2
-                if (r1.b(owner, this) === suspended) {
+                if (runStep(2) { r1.b(owner, this) } === suspended) {
                     return suspended
                 }
                 // Only variant 1 sets C, either here on the direct path or on a resume at label 2.
